In the review list, a word gets audio only in the user's preferred accent. If that recording is missing, the row ends up with no audio, even when the word has a recording in the other accent. For someone reviewing vocabulary, hearing the other accent is usually better than silence.

Screens that build review rows should be able to ask for the other accent to stand in when the preferred one is missing, both for a whole page and for word items alone. The preferred accent must still win whenever it exists, and callers that do not ask must get exactly what they get today.

The accent choice sits in `selectAudioUrl`. It compares the type with `AudioType.UK` and returns `audioUkUrl` on a match and `audioUsUrl` in every other case, null included. It never looks at whether the URL it returns has anything in it. The loop in `transformToReviewWordItem` does look, but only to turn a blank URL into an empty list for the audio data. By then the other accent's URL is out of the picture.

So the silence comes from a choice made purely on the setting. Take a user on UK and a word with `audioUkUrl` equal to "" and `audioUsUrl` equal to "us.mp3". Today `selectAudioUrl` returns "", `urls` is an empty list, and the row has nothing to play although a usable recording is in the same object. The mirrored case behaves the same way: a user on US, or with no type at all, gets nothing for a word that only has a UK recording.

I want the fallback to be something the caller asks for. Playing a US recording to someone who picked UK is a visible product decision, and a screen that drills one accent may well prefer silence to the wrong sound. A Boolean parameter called `allowOtherAccent`, false by default, leaves present callers with the result they have and lets a review screen opt in with one argument. The price is that nothing changes for users until a screen passes true, which I accept because the task asks for exactly that split.

The obvious alternative is to put both URLs into the audio data, preferred one first, since `urls` is already a list. I don't want that. The list could be treated as a playlist by the player, in which case a word with both recordings would be spoken twice in two accents. Whether it works that way would have to be checked in the player, and choosing a single URL up front avoids the question altogether. `urls` keeps holding either one entry or none.

The fallback belongs inside `selectAudioUrl`, because that is where the link between the accent type and the two URL properties lives. Doing it in the loop would mean repeating the UK comparison there. The function first settles the preferred URL by the same rule as now, returns it if it is not blank or if the option is off, and only then returns the URL of the other accent. Reading the other URL last also means that with the option off the function touches the same single property it touches today.

With the option on, the first example becomes "" for the preferred URL, then "us.mp3" as the result, and `urls` becomes a list holding "us.mp3". With the option off it is still "" and an empty list. For a word with "uk.mp3" and "us.mp3" and a UK user, the result is "uk.mp3" either way, so opting in never overrides a preference that can be honoured.

A few edges follow from using blankness as the test. A preferred URL of only spaces counts as missing, which matches the `isBlank` check the loop already applies, so the two places agree on what missing means. If both URLs are blank, the function returns the other blank one and the loop still produces an empty list, so no empty string reaches the audio data. I am assuming both properties are non-null strings, as the String return type suggests; if the API model can really carry a null in one of them, the opted-in path would meet it where the current path might not, and that is worth a look at the model.

The parameter has to run through two public functions. `transformToReviewWordItem` takes it after `selectable`, and `transformToReviewWords` takes it after `context` and hands it to the item function. If only the item function had it, a caller building a full page with header and labels could not reach it, because the page function makes that call itself. In the page function I pass it by name, since the argument before it is a bare `false` and two unnamed Booleans in a row are easy to swap.

Default arguments alone keep Kotlin source calls compiling, but a Java caller sees only the longest signature. I can't rule out Java callers in a project like this, so both functions get `@JvmOverloads`. That keeps the three-argument and two-argument forms as real methods, which also spares already compiled Kotlin code from a missing method.

One comment stops being true. The note above the setting lookup says every item in the page uses the same accent; with the option on, a page can mix accents, and what stays uniform is the preference. The setting is still read once before the loop, so the comment should say that much. The description at the top of the file should mention the option too, and the new parameter deserves a line of documentation on each public function, including that it is off by default.

Tests should pin down the small table of cases through the item function: UK and US preference, each with the preferred URL present, the preferred URL blank, and both URLs blank, with the option off and on. The important assertions are that the list has at most one entry, that a present preferred URL always wins, and that leaving the argument out equals passing false. One test on `transformToReviewWords` with the option on is enough to show that the value reaches the word items.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of review words from the API into rows for the review list: transformToReviewWords
  * returns a header, one item per word, a load-more label, then a finish button. Each word item
- * carries audio in the user's preferred accent and its senses joined line by line.
+ * carries audio in the user's preferred accent and its senses joined line by line. A caller may also
+ * allow the other accent to stand in for words that have no recording in the preferred one.
  */
 package com.solvilix.biz.tp.words.cet.review.transformers
 
@@ -19,30 +20,47 @@
 import paging.hasNextPage
 
 /**
- * Any type other than UK, including null, falls back to the US audio URL.
+ * Picks the audio URL for one word. Any type other than UK, including null, prefers the US audio
+ * URL.
+ *
+ * With [allowOtherAccent], a blank preferred URL gives way to the URL of the other accent. The
+ * result can still be blank, when the word has no recording at all or when the option is off.
  */
 private fun selectAudioUrl(
     type: AudioType?,
     word: ReviewWord,
+    allowOtherAccent: Boolean,
 ): String {
-  return if (type == AudioType.UK) {
-    word.audioUkUrl
-  } else {
-    word.audioUsUrl
+  val prefersUk = type == AudioType.UK
+  val preferredUrl = if (prefersUk) word.audioUkUrl else word.audioUsUrl
+  // The preferred accent always wins when it has a recording.
+  if (preferredUrl.isNotBlank() || !allowOtherAccent) {
+    return preferredUrl
   }
+  return if (prefersUk) word.audioUsUrl else word.audioUkUrl
 }
 
+/**
+ * Builds one item per word of the page, in the order of the page.
+ *
+ * @param selectable whether the items can be selected
+ * @param allowOtherAccent whether a word with no recording in the preferred accent may use the
+ * other accent instead. Off by default, which leaves such a word without audio.
+ */
+@JvmOverloads
 fun transformToReviewWordItem(
     wrapper: ReviewWordWrapper,
     context: Context,
     selectable: Boolean,
+    allowOtherAccent: Boolean = false,
 ): List<ReviewWordItem> {
   return ArrayList<ReviewWordItem>().also { items ->
     if (wrapper.objects.isNotEmpty()) {
-      // Read once per call, before the loop, so every item in the page uses the same accent.
+      // Read once per call, before the loop, so every item in the page prefers the same accent.
+      // Single items can still differ from it when allowOtherAccent is set.
       val audioType = BdcSettingUtils.getAudioTypeForUser(context)
       wrapper.objects.forEach { word ->
-        val audioUrl = selectAudioUrl(audioType, word)
+        val audioUrl = selectAudioUrl(audioType, word, allowOtherAccent)
         // A blank URL gives an empty list rather than a list holding an empty string.
         val urls = if (audioUrl.isBlank()) emptyList() else listOf(audioUrl)
         val audioData =
@@ -71,10 +89,15 @@
 /**
  * 转化方法
  * <br>头部、单词列表、加载更多标签，最后是完成按钮
+ *
+ * @param allowOtherAccent whether a word with no recording in the preferred accent may use the
+ * other accent instead. Off by default, as in [transformToReviewWordItem].
  */
+@JvmOverloads
 fun transformToReviewWords(
     wrapper: ReviewWordWrapper,
     context: Context,
+    allowOtherAccent: Boolean = false,
 ): List<IReviewWord> {
   // An empty page yields no rows at all, not even the header or the finish button.
   if (wrapper.objects.isEmpty()) return emptyList()
@@ -83,7 +106,14 @@
     list.add(ReviewWordHead())
     if (wrapper.objects.isNotEmpty()) {
       // Items built here are never selectable.
-      list.addAll(transformToReviewWordItem(wrapper, context, false))
+      list.addAll(
+        transformToReviewWordItem(
+          wrapper,
+          context,
+          selectable = false,
+          allowOtherAccent = allowOtherAccent,
+        )
+      )
       // The label is always added, and its load-more part is visible only while hasNextPage
       // reports a further page.
       val label = ReviewWordLabel(
